The resume work-experience holder cannot be serialized. Its entries are Serializable, but the outer holder is not. Handing the whole holder over as a Serializable extra, or writing it with an ObjectOutputStream, fails at runtime with NotSerializableException.

The holder should serialize together with its entries, including when it was given a list view that is not itself serializable. Code that passes an ordinary list today should see no difference: the same reference should still come back from the getter.

This matters because the work list is the unit that moves between screens.

Today ResumeWorkListBean is a plain class with one field, resumeworkList, a List of the nested ResumeworkListBean entries, plus a getter and setter that store and return the reference as given. The nested class declares implements Serializable, and its doc comment says so plainly: only the entries implement Serializable and the outer holder does not. That asymmetry is the defect. Any attempt to write the holder through Java serialization throws NotSerializableException naming the outer class, even though everything it contains could be written. The file header comment repeats the limitation by describing the holder only as something that keeps and returns the list.

The work list is probably what moves between the resume screens. The program holds it as LiveData of entry lists in a view model and feeds entries to an adapter in the personage resume activity. Passing or saving the holder in one piece is the natural thing to do, and it currently breaks. Passing the entries one by one, or flattening them into an ArrayList by hand at each call site, works around the gap instead of closing it.

The direct cure is to declare the holder Serializable and give it a serialVersionUID of 1L. The holder has never been serializable, so no stored form of it exists that a fixed UID could break. I deliberately leave the nested class without an explicit serialVersionUID. Adding one would replace the UID the JVM computes for it today, which could make previously written entries unreadable. The nested class therefore keeps its current serialized form.

Declaring Serializable is not enough on its own, because the field is typed as List and serialization follows the runtime class. ArrayList, LinkedList, Arrays.asList results and the Collections wrappers are serializable. A view such as ArrayList.subList is not, and neither is any custom List that does not opt in. To keep the promise that the holder serializes, setResumeworkList keeps the given reference when it is null or already Serializable. Otherwise it copies the list into a new ArrayList, which needs an import of java.util.ArrayList. I prefer this to always copying, which would change, for every caller, the behaviour that the getter hands back the very reference passed to the setter. I also prefer it to writing a custom writeObject, which would fix the stored format to something I then have to maintain by hand.

Edge cases: null stays null, exactly as before, so a fresh holder and one explicitly cleared behave the same. An empty non-serializable view becomes an empty ArrayList. The copy is shallow, so the entries themselves are shared and edits to an entry are still visible through the holder. The only visible difference is for non-serializable lists, where later structural changes to the caller's view no longer reach the holder. I document that on the field.

Two examples. With a list of three entries where the caller passes subList(0, 2), the present setter stores the view, and writing the holder throws NotSerializableException for ResumeWorkListBean. Under the new lines the holder stores a two-element ArrayList, and writing it succeeds with both entries. With a caller passing new ArrayList of those three entries, the present and new setters both store that exact reference, and getResumeworkList returns it unchanged.

Three comments become false and need mending. The file header has to say that the holder and its entries are serializable. The field comment has to describe when the reference is kept and when it is copied. The nested class comment can no longer say that the outer holder does not implement Serializable. The getter itself does not change.

A test should round-trip a holder through ObjectOutputStream and ObjectInputStream and compare the field values of each entry, including a null list. It should check that passing a subList yields a list that is not the same instance but holds equal elements. It should also check that passing an ArrayList yields the very same instance from the getter.

@@ -1,17 +1,23 @@
 /*
  * Wraps a list of entries of ten string fields each, with plain getters and setters. The holder
- * keeps and returns the list as given, and no field is parsed, checked or converted.
+ * and its entries are Serializable, so the whole list can be passed or stored in one piece. No
+ * field is parsed, checked or converted.
  */
 package com.garrenex.zhxl.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class ResumeWorkListBean {
+public class ResumeWorkListBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
-     * Null until setResumeworkList is called; the getter hands back this same reference, so edits
-     * through it change the holder.
+     * Null until setResumeworkList is called. A list that is itself Serializable is kept, and the
+     * getter hands back this same reference, so edits through it change the holder. Any other
+     * list is copied into an ArrayList so that the holder stays serializable; later structural
+     * changes to the caller's list then no longer reach the holder.
      */
     private List<ResumeworkListBean> resumeworkList;
 
@@ -20,11 +26,17 @@
     }
 
     public void setResumeworkList(List<ResumeworkListBean> resumeworkList) {
-        this.resumeworkList = resumeworkList;
+        if (resumeworkList == null || resumeworkList instanceof Serializable) {
+            this.resumeworkList = resumeworkList;
+        } else {
+            // Views such as ArrayList.subList are not Serializable and would fail on write.
+            this.resumeworkList = new ArrayList<>(resumeworkList);
+        }
     }
 
     /**
-     * Only the entries implement Serializable; the outer holder does not.
+     * Entries implement Serializable on their own as well, so a single entry can be passed
+     * without the holder.
      */
     public static class ResumeworkListBean implements Serializable {
 
